Whenever the list of tags to cancel is updated, every row is redrawn, even if the user only deleted one entry or changed one motive. The list gives no sign of which row went away or changed, which matters on a screen where people remove entries one by one. An update should touch only the rows that were added, removed, moved or now read differently, and the list may animate those. An item modified in place must show its new text after the next update; between updates, rows keep the text they had at the last one. Row wording, order and delete behaviour stay as they are.

Today updateElements clears the adapter's own list, refills it with the items it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted. It rebinds everything on screen and has no basis for animating a single removal or for telling the user which entry went away. The information needed to do better is there for a moment, since the old and the new contents both pass through this method, but the old contents are thrown away before anyone compares them.

The library the adapter already builds on has DiffUtil for exactly this. It takes two lists, a test for whether two entries are the same item and a test for whether they look the same, and produces the smallest set of inserts, removals, moves and changes. I prefer it to adding separate add and remove methods. Those would push the bookkeeping onto the fragment, which today passes the store's whole list to updateElements and then reads the adapter's item count. Keeping that one entry point means the caller needs no change.

The catch is in the second test. The adapter copies the list, but the copy holds the same item objects as the caller's list. If a motive is changed on an item in place and updateElements is called again, the old and the new entry are one object. Comparing its fields with themselves always says nothing changed, so the row would keep stale text. The blanket redraw hides this today; a naive comparison would turn it into a visible bug.

So the adapter has to remember what it last showed, not only which item it showed. I make each stored entry a small row object, Linha, holding the item plus the two strings its row displays. The strings are built by the same two format calls that bind uses now, so a null manejo still comes out as the text "null" and the motive keeps its "Motivo: " prefix. bind is then left with only setting the two stored strings.

Take three items with manejo 101, 102 and 103 and the motives Perda, Quebra and Perda, and suppose the second one is deleted. Under the present lines the list is refilled with two items and both surviving rows are drawn again. Under the new lines the first and third entries match their old counterparts with equal text, so the only thing announced is one removal at position 1. The row for 103 slides up without being bound again.

Now take the remaining two and change the motive of 103 in place from Perda to Quebra before the next update. The present lines redraw both rows and the text comes out right. With the new lines the stored row still says "Motivo: Perda" while the freshly built one says "Motivo: Quebra", so exactly one change is announced, at position 1, and the row for 101 is left alone.

For the first test I use equals on the items. I have not checked whether ItemCancelamentoBrinco defines its own equality. If it does not, this falls back to object identity, which suits a store that probably hands out the same objects each time. If the objects are rebuilt between calls, rows are announced as removed and inserted, which is less elegant but still ends in the right list. If equality is looser than it should be and two different items match, the text comparison still forces a redraw whenever the rows read differently.

The delete button does not depend on any of that matching. It resolves the position at the moment of the click and looks up the entry in the current list, so it passes the listener the item that now sits there, even when the view was never rebound. It only has to take the item out of the row object. A row that is fading out after removal reports no position, and the existing NO_POSITION check already ignores a click on it.

Order matters inside updateElements. The new rows must be complete before the comparison, and the adapter must already hold them when the result is dispatched, because the RecyclerView expects the adapter's contents to agree with what is announced. I swap the reference to the new list instead of clearing the old one, so the comparison's source is never altered under it. The new list has one entry per item received, so the count the fragment reads straight afterwards is what it gets today.

One shift in timing deserves to be explicit. The text is now read when updateElements runs, not when a row is bound. An item changed without a following update keeps its earlier text even if its row is scrolled away and back, whereas now a rebind would pick the change up. Likewise an item without a brinco or a motivo fails in updateElements and not later when its row comes into view. I accept both: a row that changes only when it happens to be recycled is hard to reason about, and the class comment should state the new rule.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, and this screen probably handles a short list changed one entry at a time, so moving it to a background thread would add ordering problems for no gain. One thing to check by hand is an insertion above the first visible row: the RecyclerView tends to stay anchored on what was there, so the new entry can land just out of sight. Entries are probably appended, in which case this does not arise.

A test should register an adapter data observer and pin what is announced: one removal at position 1 for the deletion example, one change for the item modified in place, and nothing at all when the same unchanged items are passed twice. The in-place case is the important one, since it fails if anyone later replaces the stored strings with a comparison of live items. It is also worth checking that a delete click after a removal delivers the item now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the ItemCancelamentoBrinco entries, each row showing the manejo and the motive, with a
  * delete button that passes the clicked item to the listener. updateElements copies the given
- * items into the adapter's own list and redraws every row, so later changes to the caller's list
- * do not show.
+ * items into the adapter's own list with the text each row shows, and redraws only the rows that
+ * differ from the last call, so later changes to the caller's list or to its items do not show
+ * until the next call.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -32,7 +34,7 @@
      */
     private static final int NO_POSITION = -1;
 
-    private List<ItemCancelamentoBrinco> elementos;
+    private List<Linha> elementos;
     private CancelamentoBrincoListener listener;
 
     /**
@@ -55,7 +57,7 @@
                 // after updates.
                 int position = h.getAdapterPosition();
                 if (position != NO_POSITION && listener != null)
-                    listener.onItemCancelamentoBrincoSelected(elementos.get(position));
+                    listener.onItemCancelamentoBrincoSelected(elementos.get(position).item);
             }
         });
 
@@ -73,11 +75,15 @@
     }
 
     public void updateElements(List<ItemCancelamentoBrinco> elementos) {
-        // Clears and refills the same list instance instead of replacing the reference, then
-        // redraws everything with notifyDataSetChanged.
-        this.elementos.clear();
-        this.elementos.addAll(elementos);
-        notifyDataSetChanged();
+        List<Linha> novas = new ArrayList<>();
+        for (ItemCancelamentoBrinco item : elementos)
+            novas.add(new Linha(item));
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new LinhasCallback(this.elementos, novas));
+
+        // The adapter must already hold the new rows when the differences are announced.
+        this.elementos = novas;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +101,59 @@
 
         }
 
-        public void bind(ItemCancelamentoBrinco item) {
+        public void bind(Linha linha) {
+            manejo.setText(linha.manejoText);
+            motivo.setText(linha.motivoText);
+        }
+    }
+
+    /**
+     * An item with the text of its row. The text is kept because the item may be modified in place,
+     * and then only this copy tells what the row was showing.
+     */
+    private static class Linha {
+        private final ItemCancelamentoBrinco item;
+        private final String manejoText;
+        private final String motivoText;
+
+        Linha(ItemCancelamentoBrinco item) {
+            this.item = item;
             // The "%s" format renders a null manejo as the text "null". The motive line gets a
             // "Motivo: " prefix before the description.
-            String manejoText = String.format(Locale.getDefault(), "%s", item.getBrinco().obterManejo());
-            String motivoText = String.format(Locale.getDefault(), "Motivo: %s", item.getMotivo().getDescricao());
+            manejoText = String.format(Locale.getDefault(), "%s", item.getBrinco().obterManejo());
+            motivoText = String.format(Locale.getDefault(), "Motivo: %s", item.getMotivo().getDescricao());
+        }
+    }
 
-            manejo.setText(manejoText);
-            motivo.setText(motivoText);
+    private static class LinhasCallback extends DiffUtil.Callback {
+        private final List<Linha> antigas;
+        private final List<Linha> novas;
+
+        LinhasCallback(List<Linha> antigas, List<Linha> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return antigas.get(oldPosition).item.equals(novas.get(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Linha antiga = antigas.get(oldPosition);
+            Linha nova = novas.get(newPosition);
+            return antiga.manejoText.equals(nova.manejoText) && antiga.motivoText.equals(nova.motivoText);
         }
     }
 
